Searching the conversation list narrows the rows, but nothing in a row shows why it was kept. A row matches on either the number or the customer name, and both are drawn as plain text, so with a short query someone has to reread each line to find the match. Please mark the matching part of the number and of the name in every row while a search is active, ignoring case just as the search does. The marking should follow the text as it is typed and disappear when the search is cleared. Which rows are shown should not change.

The filter keeps a conversation when the lowercased msisdn or the lowercased name contains the query, and the result goes straight to adapter.submitList. From there the query is lost: onBindViewHolder passes only the item to bind, and bind assigns item.msisdn and item.name.orEmpty() unchanged. A row therefore cannot say which of its two lines matched, or where. The need comes from that missing hand-over, not from the filter, which I leave alone.

The adapter has to know the current query, so I give it a property that refreshConversations sets just before submitting the filtered list. Setting it first matters: whatever rows get bound as a consequence of the submission already see the right text. The property defaults to an empty string, which is also the state that means no marking.

The less obvious part is rows that survive from one query to the next. ChatDiffCallback compares summaries, and the query is not part of a summary. If the text goes from 07 to 071, a row that stays in the list has an equal summary, so the diff asks for no rebind and the row would keep marking only 07. The property setter therefore announces a change for all current rows whenever the value really differs. When a database emission arrives with the search text untouched, the setter returns early and the diff alone decides. The comment in areItemsTheSame says full equality decides whether a rebind is needed, which would no longer be the whole story, so I extend it.

I considered wrapping each summary with the query in a small row class, so that the diff would notice the difference by itself. That changes the type parameter of the adapter, the diff callback and the submitted list for the sake of one string that is the same for every row. A single property is less to carry. I pass the query as the change payload because a change without a payload makes the default item animator cross-fade the row, and that would flicker on each keystroke. The standard payload overload of onBindViewHolder falls back to the full bind, so no partial binding is needed.

For finding the match I search the original text with ignoreCase instead of lowercasing it first. Lowercasing can change the length of a string for a few characters, and offsets taken from the lowercased copy could then point at the wrong place in the displayed one. Searching the displayed string keeps each range inside it. In rare scripts the two notions of case might disagree, and the worst outcome is a listed row without a mark.

For the look I choose a translucent background over bold. The item layout may already draw the number in bold, in which case a bold span would be invisible; that layout still has to be checked for how the amber tint sits on it. A partly transparent colour leaves the text colour alone and should remain legible on light and dark surfaces.

Take msisdn 0712000712 and query 0712. Today nameText receives the bare string. With the change it receives the same characters with two tinted ranges, 0 to 4 and 6 to 10, since the search continues from the end of each match. With the name Market Stall and query STA, the snippet is tinted from 7 to 10 while the number, holding no such text, is returned untouched. An empty query returns the plain string immediately, which also avoids looping on a zero-length match, and a missing name becomes an empty string that matches nothing.

A test should pin those ranges, the case-insensitive match, and a text without the query coming back with no spans. The most valuable check is on the list itself: with one conversation that matches both 07 and 071, the tinted range should grow when the query does, and vanish once the query is empty, although the summary never changes.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +109,8 @@
                 it.msisdn.lowercase().contains(query) || it.name.orEmpty().lowercase().contains(query)
             }
         }
+        // Set before submitting, so rows bound for the new list already mark the current query.
+        adapter.highlightQuery = searchQuery
         adapter.submitList(filtered)
         // An empty result, whether from no data or no match, shows searchHint in place of the
         // list.
@@ -141,13 +146,25 @@
         private val onClick: (OrderConversationSummary) -> Unit
     ) : ListAdapter<OrderConversationSummary, ChatAdapter.ConversationViewHolder>(ChatDiffCallback()) {
 
+        /**
+         * The text to mark in each row. The diff compares summaries only, so a new query has to
+         * rebind the rows that stay in the list.
+         */
+        var highlightQuery: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                // The payload keeps the item animator from cross-fading rows on every keystroke.
+                notifyItemRangeChanged(0, itemCount, value)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationViewHolder {
             val binding = ItemConversationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ConversationViewHolder(binding, onClick)
         }
 
         override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
-            holder.bind(getItem(position))
+            holder.bind(getItem(position), highlightQuery)
         }
 
         class ConversationViewHolder(
@@ -160,11 +177,32 @@
              */
             private val timeFormat = SimpleDateFormat("dd MMM HH:mm", Locale.getDefault())
 
-            fun bind(item: OrderConversationSummary) {
+            /**
+             * Tints every occurrence of query in text, ignoring case. The search runs on the
+             * displayed text itself, so the offsets always fit it.
+             */
+            private fun highlight(text: String, query: String): CharSequence {
+                if (query.isEmpty()) return text
+                val styled = SpannableString(text)
+                var start = text.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    styled.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(query, end, ignoreCase = true)
+                }
+                return styled
+            }
+
+            private companion object {
+                /** Translucent amber, so the text stays readable on light and dark rows. */
+                const val HIGHLIGHT_COLOR = 0x66FFC107
+            }
+
+            fun bind(item: OrderConversationSummary, query: String) {
                 // The title shows the number, while the second line shows the customer name or
-                // stays empty when there is none.
-                binding.nameText.text = item.msisdn
-                binding.snippetText.text = item.name.orEmpty()
+                // stays empty when there is none. Both mark the part that matches the search.
+                binding.nameText.text = highlight(item.msisdn, query)
+                binding.snippetText.text = highlight(item.name.orEmpty(), query)
                 // lastOrderAt is read as epoch milliseconds.
                 binding.timeText.text = timeFormat.format(java.util.Date(item.lastOrderAt))
                 binding.root.setOnClickListener { onClick(item) }
@@ -175,7 +213,8 @@
     private class ChatDiffCallback : DiffUtil.ItemCallback<OrderConversationSummary>() {
         override fun areItemsTheSame(oldItem: OrderConversationSummary, newItem: OrderConversationSummary): Boolean {
             // Rows are keyed by msisdn. An update to one number's summary rebinds that row rather
-            // than moving it, and full equality decides whether a rebind is needed.
+            // than moving it, and full equality decides whether a rebind is needed. A changed
+            // search text is not seen here; the adapter rebinds for that itself.
             return oldItem.msisdn == newItem.msisdn
         }
 
